A Wi-Fi scan result carries only a raw frequency in MHz. Anything that wants to know whether a network was seen on 2.4, 5 or 6 GHz, or on which channel, has to repeat the MHz-to-channel arithmetic itself. That arithmetic is easy to get subtly wrong, for example 2.4 GHz channel 14 or the first 6 GHz channel. The scan should expose its band and channel directly, derived consistently from the stored frequency. When telematics logging is on, the log line should show them too. What Gson sends to the server must not change.

Today the class is a plain Gson carrier. BSSID and SSID are hashed and shortened, and level, frequency and age are stored as given. isConnected is true or null. The only derived facts it offers are isOptOutScan, which works on a raw SSID, and toString, which prints the fields when phone telematics logging is enabled. The frequency sits there as an int in MHz, and nothing in the class interprets it.

That is the gap. The band and channel a network uses are natural questions to ask of a scan, and the class is the obvious owner of the answer, because frequency is its own field. Without that, each consumer would write its own ranges and offsets. The 2.4 GHz band has the irregular channel 14 at 2484 MHz. Applying the usual (f − 2407) / 5 formula to it gives 15, not 14. The 6 GHz band has channel 2 at 5935 MHz, which sits below the 5950 MHz base that the rest of that band uses, so the plain formula gives a negative number there. These are exactly the cases that drift when the logic is copied around.

The main constraint is the serialised form. Gson serialises instance fields, including public finals like level and frequency. If I store band or channel as new instance fields, they appear in the JSON the server receives. Therefore I derive both on demand through instance methods, which Gson ignores. All the supporting numbers are static final constants, which Gson also skips by default. The wire format stays byte for byte what it is today.

For the band I add a small public nested enum with GHZ_2_4, GHZ_5, GHZ_6 and UNKNOWN, and a getBand method. I chose an enum over int codes because callers can switch on it and it prints readably in toString. The ranges are inclusive. 2.4 GHz runs from 2412 to 2484, 5 GHz from 5160 to 5885, and 6 GHz from 5935 to 7115. These are the channelised ranges, and the channel formula is only meaningful inside them. Anything else maps to UNKNOWN, including a frequency of 0 from a scan that did not report one. I considered wider band edges, such as 2400–2500, but then getBand could say 2.4 GHz for a frequency that getChannel cannot turn into a sensible channel. Keeping the two methods on the same ranges keeps them consistent.

getChannel switches on getBand, so the range checks live in one place. On 2.4 GHz it returns 14 for 2484 and otherwise (frequency − 2407) / 5. On 5 GHz it uses (frequency − 5000) / 5. On 6 GHz it returns 2 for 5935 and otherwise (frequency − 5950) / 5. For UNKNOWN it returns a public UNKNOWN_CHANNEL constant of −1, so callers can compare against a name rather than a bare number. The bases, the spacing of 5 and the two special frequencies become named constants next to the existing opt-out strings, matching how the file already names its magic strings.

Some concrete values. A scan at 2437 MHz gives no band or channel today, only "freq:2437" in the log. With the new methods, getBand returns GHZ_2_4 and getChannel returns (2437 − 2407) / 5 = 6. A scan at 5180 MHz gives GHZ_5 and channel 36. 2484 gives GHZ_2_4 and 14, where the naive formula would give 15. 5955 gives GHZ_6 and channel 1. A scan with frequency 0 gives UNKNOWN and −1. Integer division truncates, so an odd value like 2439 still maps to channel 6. That is acceptable because the radio reports channel centre frequencies.

toString is the one visible text that changes, and only on the logging-enabled branch. There I add ", band:" and ", channel:" right after the freq entry, so the existing prefix and order up to freq stay as they are. The disabled branch still returns the fixed "[WiFiScan]" placeholder. Its comment, which says no identifiers or signal values reach the logs, stays true, because band and channel are only printed when logging is on. The header comment of the class describes what it holds and what toString shows, so I mend it to mention the derived band and channel and that they add nothing to the serialised form.

I leave isOptOutScan, the constructor and the hashing alone. The task concerns frequency only. Field names and their @SerializedName keys stay untouched because saved data and the server probably rely on them. The enum is nested and public, and it adds no import, since nothing new from outside the file is used.

A test should pin down the boundaries and the irregular channels. 2412 → GHZ_2_4/1, 2484 → GHZ_2_4/14, 5160 → GHZ_5/32, 5885 → GHZ_5/177, 5935 → GHZ_6/2, 5955 → GHZ_6/1, 7115 → GHZ_6/233. Just outside the ranges, 2411, 2485, 5159, 5886 and 7116 should all give UNKNOWN/−1, as should 0.

A second test should serialise a WiFiScan with Gson and confirm the JSON has no band or channel keys, so the server contract is provably unchanged. A third should check that with logging enabled toString contains "band:GHZ_2_4" and "channel:6" for a 2437 MHz scan, and that with logging disabled it is still exactly "[WiFiScan]".

@@ -1,8 +1,10 @@
 /*
  * Holds one Wi-Fi scan result in a form ready for Gson, with BSSID and SSID passed through
  * StringUtils, plus signal level, frequency, age and a connection flag. isOptOutScan takes a raw
- * SSID string, separate from the stored one, and checks it for opt-out markers. toString shows
- * field values only when phone telematics logging is enabled.
+ * SSID string, separate from the stored one, and checks it for opt-out markers. getBand and
+ * getChannel derive the radio band and channel number from the frequency without adding anything
+ * to the serialised form. toString shows field values, plus band and channel, only when phone
+ * telematics logging is enabled.
  */
 package com.talvario.sdk.internal.types;
 
@@ -28,9 +30,37 @@
 
     public final Boolean isConnected;
 
+    /**
+     * Radio band a scan was seen on, derived from its frequency.
+     */
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6,
+        UNKNOWN
+    }
+
+    // returned by getChannel when the frequency does not fall in a known band
+    public static final int UNKNOWN_CHANNEL = -1;
+
     // substrings in an SSID that mark the network as opted out
     private static final String OPT_OUT_STRING_1 = "_nomap";
     private static final String OPT_OUT_STRING_2 = "_optout";
+
+    // channelised frequency ranges in MHz, inclusive, and the bases used to derive channels
+    private static final int BAND_2_4_GHZ_START = 2412;
+    private static final int BAND_2_4_GHZ_END = 2484;
+    private static final int BAND_5_GHZ_START = 5160;
+    private static final int BAND_5_GHZ_END = 5885;
+    private static final int BAND_6_GHZ_START = 5935;
+    private static final int BAND_6_GHZ_END = 7115;
+    private static final int CHANNEL_BASE_2_4_GHZ = 2407;
+    private static final int CHANNEL_BASE_5_GHZ = 5000;
+    private static final int CHANNEL_BASE_6_GHZ = 5950;
+    private static final int CHANNEL_SPACING = 5;
+    // irregular channels that do not follow the base and spacing of their band
+    private static final int CHANNEL_14_FREQ = 2484;
+    private static final int CHANNEL_6_GHZ_2_FREQ = 5935;
 
     public WiFiScan(String BSSID, int level,
                     String SSID, int freq, long age, boolean inUse) {
@@ -52,6 +82,45 @@
         // True when the network is in use and otherwise null, so a Gson instance that drops nulls,
         // as Gson does by default, omits the field for unconnected networks.
         this.isConnected = (inUse ? true : null);
+    }
+
+    /**
+     * Band this scan was seen on, derived from {@link #frequency}. Returns {@link Band#UNKNOWN}
+     * when the frequency is outside the known 2.4, 5 and 6 GHz channel ranges, such as 0.
+     */
+    public Band getBand() {
+        if (frequency >= BAND_2_4_GHZ_START && frequency <= BAND_2_4_GHZ_END) {
+            return Band.GHZ_2_4;
+        } else if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return Band.GHZ_5;
+        } else if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return Band.GHZ_6;
+        } else {
+            return Band.UNKNOWN;
+        }
+    }
+
+    /**
+     * Channel number for this scan, derived from {@link #frequency}. Returns
+     * {@link #UNKNOWN_CHANNEL} when the band is unknown.
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case GHZ_2_4:
+                if (frequency == CHANNEL_14_FREQ) {
+                    return 14;
+                }
+                return (frequency - CHANNEL_BASE_2_4_GHZ) / CHANNEL_SPACING;
+            case GHZ_5:
+                return (frequency - CHANNEL_BASE_5_GHZ) / CHANNEL_SPACING;
+            case GHZ_6:
+                if (frequency == CHANNEL_6_GHZ_2_FREQ) {
+                    return 2;
+                }
+                return (frequency - CHANNEL_BASE_6_GHZ) / CHANNEL_SPACING;
+            default:
+                return UNKNOWN_CHANNEL;
+        }
     }
 
     /**
@@ -84,6 +153,8 @@
                     ", SSID:" + SSID +
                     ", level:" + level +
                     ", freq:" + frequency +
+                    ", band:" + getBand() +
+                    ", channel:" + getChannel() +
                     ", age:" + age +
                     ", isConnected:" + isConnected +
                     ']';
